The voice notes screen quietly loses track of notes. If a note's recorded path points to a file that is no longer on the device, for example after app data was cleared, the note is neither listed nor offered for download. Notes with no local file and no server file name are not shown at all. Downloads fail silently, and one download that throws stops the rest. Every voice note on a job should appear with its state, missing files should be fetchable again, and failed downloads should be named to the user.

Today buildContent sorts each "VN" attachment into one of two groups. If attachmentFilePath is non-empty and the file exists in FileSystemStorage, the note becomes a MultiButton that opens the file. If the path is empty and emcFileName is set, the note goes into fileDownLoad and can be fetched. The comment inside the loop already admits the gap. An attachment whose path is set but whose file is missing from storage falls through both branches, so it is neither listed nor queued, because the download branch only runs when the path is empty. A third case also disappears: an attachment with neither a path nor an emcFileName never appears on the screen.

Here is a concrete case. Take an attachment with recordId 12, emcFileName "VN_12.wav", and a recorded path ending in "Capture/VN_12.wav", where that file has since been deleted. Under the present lines, isEmpty on the path is false, so the code enters the first branch. lapi.exists returns false, so no button is added, and the else-if is never reached. The note simply vanishes from the form, and the user has no way to get it back. Under the new lines, I compute a single onDevice flag: the path is not null, not empty, and exists in storage. Here onDevice is false, and emcFileName is set, so the note goes into the pending list. It is also shown as a label reading "Voice12:" plus the formatted date, followed by " (not downloaded)".

I prefer one onDevice flag over keeping the nested if with an extra else. The nested shape is what produced the gap in the first place: the "missing file" outcome was buried in an inner if that had no else. With a flat three-way split, each attachment ends up in exactly one of three states. It is playable, pending, or unavailable, and each state puts something on the panel. FileSystemStorage.getInstance() is moved out of the loop, because it was being fetched once per attachment with a recorded path for no reason.

The display name "Voice"+recordId+":"+formatted date is now needed in four places: the button, both labels, and the failure report. I pull it into a private voiceNoteName helper and move the existing example comment onto it. The button text stays exactly as before.

The download listener has several weaknesses. It gets the storage object through a static call on a null local (lapi = lapi.getInstance()). That works in Java, but it reads like a bug, so it becomes a plain FileSystemStorage.getInstance(). More importantly, nothing makes sure the Capture folder exists before files are written into it. Whether ServerClient.downloadFile creates missing directories still has to be checked; probably it does not. On a fresh device every download could then fail. I add a small ensureFolder helper. It returns true when the folder is already there. Otherwise it strips the trailing separator, calls mkdir, and reports whether the folder now exists. If the folder cannot be made, nothing is fetched and the user is told which folder failed. Attempting every file would only produce a list of failures with the same cause.

Each download is now wrapped in a catch of RuntimeException. Today one throwing download skips the rest of the loop, the rebuild, and the showOrRevalidate, and only the finally block runs to close the loading dialog. With the catch, a thrown download counts like a false return, and the loop carries on with the remaining notes. I catch only RuntimeException because the current call site handles no checked exception from downloadFile, so it declares none.

A successful download is now also checked with lapi.exists on the target before the path is recorded. If the call reports success but leaves no file, saving the path would store a broken reference. With the new buildContent logic that note would be offered again anyway, but a false success should still be reported as a failure rather than hidden.

Failures are collected by name instead of being dropped. The summary appears only after the finally block has closed the loading dialog, so the message does not sit underneath it. Take a recordId 12 note with no recorded path, and suppose downloadFile returns false. Under the present lines, the note keeps its empty path, the form rebuilds with the same download button, and the user sees nothing change. Under the new lines, the message reads "Failed to download 1 voice note(s): Voice12:<date>. They are still offered for download." The note still shows as pending after the rebuild.

I keep the existing save-failure dialog as it is. That case is different: the file did arrive, and only the database write failed. Its message already names the problem. Folding it into the download summary would change a text that users may already recognise, and the task does not ask for that.

The rebuild still runs after every attempt, including when the folder could not be made. That matches the present order of removeAll, buildContent and showOrRevalidate, and it costs nothing. buildContent re-queries the database, so it reflects exactly what was saved, not the in-memory att objects.

Several comments become false and need to change. The file header describes the pending list as attachments with no local path. It now has to cover missing files, the labels, folder creation and the failure report. The loop comment that explains the gap goes away along with the gap. The comment that failed downloads "keep an empty path" is no longer accurate, because a re-fetched note may keep its old, stale path. The finally comment should say that individual download errors are caught earlier, so only the rebuild or something unexpected reaches it. A new Label import is needed for the pending and unavailable entries.

The existing behaviour callers rely on is unchanged. The constructor signature stays the same, and VoiceNotesScreen still builds the form with a job and a form name. Tests that wait for the current form to be a VoiceNotesForm are unaffected. The button label format and the "Job Processing" download arguments are the same. The Capture target path is built from the same parts, so the stored path format does not change. The new visible differences are these: the pending and unavailable labels in the list, re-download of notes whose files are gone, and the post-download message when something failed.

A test should cover four things. First, an attachment whose recorded path no longer exists should show as "(not downloaded)" and bring up the download button. Second, an attachment with neither path nor emcFileName should show as "(unavailable)" and no download button should appear for it. Third, a download that returns false or throws should leave the other pending notes fetched and produce the summary naming the failed one. Fourth, after a successful fetch, the note should become a button whose path points into the Capture folder.

@@ -2,9 +2,12 @@
  * Lists a job's voice-note attachments (type "VN") and downloads those not yet on the device. The
  * constructor re-reads the job by recordID so later reads see its latest saved state, then
  * buildContent sorts the attachments into buttons that open an existing sound file and a pending
- * list of attachments that have no local path but do have an emcFileName. The download button
- * fetches each pending file into a Capture folder under the storage path, records and saves the
- * new path, and rebuilds the form so the fetched notes show up as buttons.
+ * list of attachments that have an emcFileName but no usable local file, either because no path
+ * is recorded or because the recorded path no longer exists in storage. Pending notes are listed
+ * as labels, and notes with neither a local file nor an emcFileName are listed as unavailable.
+ * The download button makes sure a Capture folder exists under the storage path, fetches each
+ * pending file into it, records and saves the new path, rebuilds the form so the fetched notes
+ * show up as buttons, and then names any notes that could not be fetched.
  */
 package asd.mechanicapp.screens;
 
@@ -29,6 +32,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -88,17 +92,15 @@
 		List<AttachmentsEntity> fileDownLoad = new ArrayList<AttachmentsEntity>();
 		
 		if (voiceNotes!=null) {
+			final FileSystemStorage lapi = FileSystemStorage.getInstance();
 			for (final AttachmentsEntity att : voiceNotes) {
-				if (!AppUtil.isEmpty((String)att.attachmentFilePath.value)) {
-					final FileSystemStorage lapi = FileSystemStorage.getInstance();
-					// An attachment whose path is set but missing from storage is neither listed
-					// nor queued for download, because the download branch needs an empty path.
-					if (att.attachmentFilePath.value !=null && lapi.exists((String)att.attachmentFilePath.value) ) {
+				String path = (String)att.attachmentFilePath.value;
+				// A recorded path only counts when the file is still in storage; otherwise the
+				// note is treated like one that was never downloaded.
+				boolean onDevice = path != null && !AppUtil.isEmpty(path) && lapi.exists(path);
+				if (onDevice) {
 						
-						// For example, recordId 12 gives "Voice12:" followed by the formatted
-						// created date.
-						String fileName = "Voice"+att.recordId.value+":"+AppUtil.formatDate((Date) att.createdDate.value);
-					MultiButton noteButton = new MultiButton(fileName);
+					MultiButton noteButton = new MultiButton(voiceNoteName(att));
 					noteButton.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent evt) {
@@ -107,10 +109,15 @@
 						}
 					});
 					voiceNotesPanel.add(noteButton);
-					} 
 				} else if (!AppUtil.isEmpty((String)att.emcFileName.value)) {
-					//Not on the device yet, offer it for download
+					// Either no path was recorded yet or the recorded file is gone from storage,
+					// so the note is listed as pending and offered for download.
 					fileDownLoad.add(att);
+					voiceNotesPanel.add(new Label(voiceNoteName(att)+" (not downloaded)"));
+				} else {
+					// With neither a local file nor a server file name it can be neither played
+					// nor fetched, but it is still listed so the note does not vanish.
+					voiceNotesPanel.add(new Label(voiceNoteName(att)+" (unavailable)"));
 				}
 			}
 		}
@@ -129,27 +136,45 @@
 	    		@Override
 				public void actionPerformed(ActionEvent evt) {
 
+	    			// Names of notes that could not be fetched, and the folder if it could not be made.
+	    			List<String> failed = new ArrayList<String>();
+	    			String folderProblem = null;
 	    			AppController.showLoadingDialog();
 	    			try {
 
-						FileSystemStorage lapi = null;
-						lapi = lapi.getInstance();
+						FileSystemStorage lapi = FileSystemStorage.getInstance();
 	    			// The folder is the storage path plus "Capture" and the separator, and each
 	    			// file is saved there under its emcFileName.
 	    			String uuid = AppUtil.getStoragePath()+"Capture"+lapi.getFileSystemSeparator();
-		    		 for (AttachmentsEntity att : pending) {
+	    			// Nothing is fetched when the folder cannot be made, as every file would fail.
+	    			List<AttachmentsEntity> toFetch = new ArrayList<AttachmentsEntity>();
+	    			if (ensureFolder(lapi, uuid)) {
+	    				toFetch.addAll(pending);
+	    			} else {
+	    				folderProblem = uuid;
+	    			}
+		    		 for (AttachmentsEntity att : toFetch) {
 		    			 
 
-		    			 boolean s = ServerClient.downloadFile("Job Processing", (String)att.emcFileName.getValue(), uuid+(String)att.emcFileName.getValue(), true);
-		    			 // Only successful downloads get a path; failed ones keep an empty path
-		    			 // and are offered again after the rebuild.
-		    			 if (s) {
-		    				 att.attachmentFilePath.set(uuid+(String)att.emcFileName.getValue());
+		    			 String target = uuid+(String)att.emcFileName.getValue();
+		    			 boolean s = false;
+		    			 try {
+		    				 s = ServerClient.downloadFile("Job Processing", (String)att.emcFileName.getValue(), target, true);
+		    			 } catch (RuntimeException e) {
+		    				 // One broken download must not stop the remaining notes.
+		    				 s = false;
+		    			 }
+		    			 // Only downloads that leave the file in storage get a path; failed ones keep
+		    			 // their old path and are offered again after the rebuild.
+		    			 if (s && lapi.exists(target)) {
+		    				 att.attachmentFilePath.set(target);
 		    				 try {
 								AppController.getDatabase().save(att);
 							} catch (WriteException e) {
 								Dialogs.showMessage("Voice Notes", "Failed to save the voice note: " + e.getMessage());
 							}
+		    			 } else {
+		    				 failed.add(voiceNoteName(att));
 		    			 }
 		    		 }
 		    		 // The old components are removed first because buildContent adds everything
@@ -158,9 +183,22 @@
 		    		 buildContent();
 		    		 showOrRevalidate();
 	    			} finally {
-	    			// Runs in finally so the loading dialog closes even if a download or the
-	    			// rebuild throws.
+	    			// Runs in finally so the loading dialog closes even if the rebuild or something
+	    			// else throws; errors from single downloads are already caught above.
 	    			AppController.closeLoadingDialog();
+	    			}
+	    			// The outcome is reported once the loading dialog is gone.
+	    			if (folderProblem != null) {
+	    				Dialogs.showMessage("Voice Notes", "Failed to create the voice notes folder: " + folderProblem);
+	    			} else if (!failed.isEmpty()) {
+	    				StringBuilder names = new StringBuilder();
+	    				for (String name : failed) {
+	    					if (names.length() > 0) {
+	    						names.append(", ");
+	    					}
+	    					names.append(name);
+	    				}
+	    				Dialogs.showMessage("Voice Notes", "Failed to download " + failed.size() + " voice note(s): " + names + ". They are still offered for download.");
 	    			}
 	    	  }
 			});
@@ -182,4 +220,23 @@
 
 	}
 
+	// For example, recordId 12 gives "Voice12:" followed by the formatted created date.
+	private String voiceNoteName(AttachmentsEntity att) {
+		return "Voice"+att.recordId.value+":"+AppUtil.formatDate((Date) att.createdDate.value);
+	}
+
+	// Creates the folder when it does not exist yet and reports whether it is there afterwards.
+	private boolean ensureFolder(FileSystemStorage lapi, String folder) {
+		if (lapi.exists(folder)) {
+			return true;
+		}
+		String dir = folder;
+		String sep = String.valueOf(lapi.getFileSystemSeparator());
+		if (dir.endsWith(sep)) {
+			dir = dir.substring(0, dir.length() - sep.length());
+		}
+		lapi.mkdir(dir);
+		return lapi.exists(dir) || lapi.exists(folder);
+	}
+
 }
